Every subject result row from the enrolment service carries a Message and an IsSuccess value, but the result model stores them in private fields that nothing can read. Screens that show a subject's results have no way to tell whether the service reported a failure, or to show the message it sent. Please make both status values readable, unchanged from what the service sent. Also offer a plain yes/no reading of the success flag so callers don't each parse the raw text. Setting these values from app code is not needed.

Today the class declares Message and IsSuccess with their @SerializedName keys, so Gson fills them from the same JSON object as the result fields. That is where the usefulness stops. Both fields are private, and no getter exists for either. The constructor deliberately leaves them out, and its comment says they come only from JSON. Every other field has a getter and a setter, so these two are the odd ones out. The status the service sends is parsed and then thrown away from the caller's point of view.

Callers of this model read subject id, name, attempt, marks, outcome and grade and put them into views. The detail screen also checks the length of the marks and the outcome to decide what to show. A status check would naturally sit beside those calls. Without accessors, though, the only way to reach the server's verdict would be a second parse of the raw response, and that is clearly worse.

I plan to add two plain getters, getMessage and getIsSuccess, that return the fields exactly as stored. Keeping the raw string follows the class's stated rule: every field is kept as the raw text received, and dates and marks are not interpreted either. I will not add setters. The request only asks to read these values, and the constructor comment's claim that the status comes only from JSON stays true that way. Changing the field type of IsSuccess to boolean would be the more intrusive route, and I reject it. The field is declared as a String on purpose, and the comment says so. Also, a boolean field would make Gson reject any value it cannot coerce, such as a numeric flag, which could break parsing of whole responses.

The yes/no reading lives in a separate method, isSuccessful. Gson's String handling turns a JSON boolean true into the text "true" and a number 1 into "1". So those two forms, with case ignored for the word and surrounding spaces trimmed, are the ones that count as success. Anything else counts as failure: null (key absent, or the instance built without it), an empty string, "false", "0", or some other word. I would rather under-report success than treat unknown text as a pass. The method checks for null first, so a missing key gives false instead of a NullPointerException.

Here are some examples. With a payload containing "IsSuccess": true, the field holds "true". Under the present code no caller can see it. With the new lines, getIsSuccess returns "true" and isSuccessful returns true. With "IsSuccess": " 1 ", getIsSuccess returns " 1 " unchanged, and isSuccessful trims it to "1" and returns true. With the key missing, getIsSuccess returns null and isSuccessful returns false. With "IsSuccess": "False", isSuccessful returns false because it matches neither "true" nor "1".

Nothing existing changes behaviour. The constructor signature stays as it is, and so do all current getters and setters and the field names and keys Gson relies on. So the JSON mapping and every current call site compile and return what they return now. Gson binds by field, not by method, so new methods do not affect deserialization. The class has no explicit serialVersionUID, so the computed one probably shifts when public methods are added. That only matters for serialized copies kept across app versions. Passing an instance in an Intent between screens of the same build is unaffected.

Two comments need mending so they stay true. The class header should say that the status fields can be read but not set, and that isSuccessful gives the boolean reading. The field comment that stresses IsSuccess is a string should point to that method too. The constructor comment still holds as written.

A unit test should build an instance through Gson from small JSON snippets. It should check that "true", "TRUE", 1 and " 1 " give isSuccessful true. It should check that false, "0", "", "yes" and an absent key give false. It should confirm that getIsSuccess and getMessage return the stored text unchanged, including null when the keys are missing.

@@ -5,6 +5,8 @@
  * received, including dates, marks and attempts. The class is Serializable so a whole instance can
  * travel in an Intent extra. Because there is no no-argument constructor, Gson may build instances
  * without running field initializers, so courseUnitList can be null when the JSON lacks it.
+ * The service status fields Message and IsSuccess can be read but not set; isSuccessful() turns
+ * the raw IsSuccess text into a boolean.
  */
 package au.com.elrania.rtomanager.activities.CourseEnroled.Subject.Model;
 
@@ -20,7 +22,7 @@
 
     /**
      * The status fields Message and IsSuccess arrive in the same JSON object as the result fields;
-     * IsSuccess is read as a string, not a boolean.
+     * IsSuccess is read as a string, not a boolean. Use isSuccessful() for a boolean reading of it.
      */
     @SerializedName("Message")
     private String Message;
@@ -93,6 +95,20 @@
         this.courseUnitList = courseUnitList;
     }
 
+    /**
+     * Returns the status message sent by the service with this row, or null when the JSON had none.
+     */
+    public String getMessage() {
+        return Message;
+    }
+
+    /**
+     * Returns IsSuccess exactly as received, for example "true", "false", "1" or null.
+     */
+    public String getIsSuccess() {
+        return IsSuccess;
+    }
+
     public String getSubjectMarks() {
         return SubjectMarks;
     }
@@ -215,4 +231,16 @@
     public void setCourseUnitList(List<CourseUnit> courseUnitList) {
         this.courseUnitList = courseUnitList;
     }
+
+    /**
+     * Reads IsSuccess as a flag. "true" in any letter case and "1" count as success, with
+     * surrounding spaces ignored; null, an empty string and any other text count as failure.
+     */
+    public boolean isSuccessful() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        String flag = IsSuccess.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
 }
